The preorder form reports mistakes only when the submit button is pressed, and it never checks the city, so a preorder can be sent with no city chosen. After a failed attempt the user has to find the wrong field alone, and nothing on this screen rechecks it until the next press.

Please make the city required, using the existing empty-field message. Check a filled field when the user leaves it, and drop its error as soon as the input is right. A failed submit should mark every wrong field and bring the first one into view, focused if possible, otherwise with the keyboard hidden.

The form's whole validation is one call to isFormValid, made from the click listener of the submit button. It covers the email twice, for format and for length, then the name, the surname and the phone number. If the call returns true, the state goes to LOADING and the preorder is sent. If it returns false, the listener does nothing more. That gives two separate problems: one field is missing from the checks, and the user gets little help with the fields that are there.

The missing field is the city. The form has a city input layout, ilCity, and a click on etCity opens the city chooser, but no condition mentions either. The sendPreorder call does not take a city as an argument, so the checkout view model probably reads the chosen one from its own state. If none is chosen there, nothing on this screen stops the request.

Take a form with a name, a surname, a well-formed email and a complete phone number, while cityChoosed still holds null. Under the present lines every condition passes, the state becomes LOADING and the preorder goes out without a city. Under the new lines the first four fields pass, the city check sees null, puts the Global_field_empty text on ilCity and returns false. The state is not touched and nothing is sent.

I check cityChoosed.value rather than the text in the city field. The text is only a copy of the title which the observer writes, while the value is what says whether a city was chosen at all. It also spares me from guessing what minimum length InputFormCondition.Length applies when none is given, which matters little for a surname but could wrongly refuse a very short place name. The message is one the form already uses for the phone number, so no new text is needed.

The second problem is one of timing. To check fields one at a time, I have to break the single call into one check per field. Each becomes a small FormField, holding its input layout and a function that validates it. For the existing fields that function still calls isFormValid with the same kinds of condition, the same messages and, for the phone, the same 15. The email keeps its two conditions together in one call and in the same order, so which message wins for an empty email should stay as it is now.

I could keep the single call and write separate listeners for each input next to it. Then the rules for a field would live in two places, and a later change to one of them could easily miss the other. With the list, submitting, leaving a field and typing all go through the same validate function, so they cannot disagree about what is right.

validate first clears the layout's error and then runs the check. I do this because I only know from the call that isFormValid takes a layout and a message; whether it also removes an old message once the field passes still has to be checked. Clearing it beforehand makes the outcome correct either way. It does assume that the helper shows its message through the layout's error property, which is probably so given the arguments.

While the user types I do not want messages about an address that is half written. So the text watcher acts only if the layout already shows an error. Someone who enters "anna" as the email and moves on to the phone sees nothing from the present lines until submit. Under the new lines the field is checked as focus leaves it and shows the invalid email message. When the user returns and completes the address, every change is rechecked, and the message goes at the first text that passes.

Leaving a field is checked only if it has some text. Passing through an empty form on the way to another field should not paint everything red; empty fields are still caught on submit. An input may already have a focus listener, since the material layout can install one for its end icon, so I keep the previous listener and call it first. I also require isResumed, because a focused input loses focus when its view is taken down, and by then looking up a string or a view may no longer be safe.

The city works with this without special handling in the observer. After a failed submit ilCity shows its error, the user chooses a city, and the observer writes the title into the field. That text change reaches the watcher, which finds an error, validates again, sees a value in cityChoosed and removes the message. It also suits a recreated view: TextInputLayout saves its error with its state, so reading the error from the layout itself, rather than from a flag of my own, still works when the user returns from the chooser to a new view.

On submit I run validate on all fields before deciding, using filterNot, so every wrong field is marked at once rather than one per press. If the list of wrong fields is empty, the state goes to LOADING and sendPreorder is called with the same arguments as today. Otherwise the first wrong field is shown. The list order is name, surname, email, phone, city; that this matches the order in the layout still has to be checked, because the first in the list is meant to be the topmost.

Showing a field means asking its input for focus and then asking for the whole layout to be on screen. The city input opens a chooser on click and may well refuse focus. In that case I hide the keyboard, which would otherwise belong to some other field and could cover the city row. The request for the rectangle is posted, because an error line that has just appeared changes the height of the layout, and I want the final size so that the message is brought into view along with the input.

The list refers to views, so it is built in onViewCreated after setupView and emptied in onDestroyView next to the clearing of the phone watcher. The new watchers and focus listeners sit on the inputs themselves and go away with them. The order relative to the prefilling is harmless, since a fresh layout has no error and setting text on it therefore triggers no check.

A test should pin down the city first: with every other field right and no city chosen, pressing submit must leave the state alone, not call sendPreorder, and show the message on ilCity; delivering a city must then clear it, and a second press must send. Beyond that, a wrong email has to show its message after focus leaves it and lose it once corrected, an empty field must stay quiet when it is left, and a form with both surname and phone missing should mark both and focus the surname.

@@ -3,14 +3,19 @@
  * comment fields, prefilled from the saved user when there is one. Its two view models are scoped
  * to the activity, and both are lateinit, so setupViewModel must run before any code that reads
  * them. onViewCreated loads the product only if it is not loaded yet, and onResume asks for the
- * saved city while none is chosen. The submit button validates the form, sets the state to LOADING
- * and sends the preorder. The two observers reset the state to COMPLETE and then either fill the
- * city field or finish the preorder.
+ * saved city while none is chosen. Every field except the comment is checked: when the user leaves
+ * it filled, on each change while it shows an error, and on submit. The submit button takes the user
+ * to the first wrong field or, when there is none, sets the state to LOADING and sends the preorder.
+ * The two observers reset the state to COMPLETE and then either fill the city field or finish the
+ * preorder.
  */
 package ua.com.welvilor.ui.things.preorder
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.textfield.TextInputLayout
 import ua.com.welvilor.R
 import ua.com.welvilor.databinding.FragmentCreatePreorderBinding
 import ua.com.welvilor.ui.base.BaseFragment
@@ -53,6 +59,11 @@
      */
     private var softInputMode: Int? = null
     private var phoneNumberTextWatcher: DebounceTextWatcher? = null
+    /**
+     * The checked fields of the current view, in the order in which submitPreorder looks for the
+     * first wrong one. Empty while there is no view.
+     */
+    private var formFields: List<FormField> = emptyList()
 
     override fun getCurrentViewModel(): BaseViewModel
         = viewModel
@@ -66,7 +77,8 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[ThingsActivityViewModel::class.java]
         checkoutViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[CheckOutActivityViewModel::class.java]
         // Pairs with the LOADING state set in onResume: the city reply clears the loading state
-        // and writes the city title into the city field.
+        // and writes the city title into the city field. The new text also makes that field drop its
+        // error, if it shows one.
         observeCommandSafety(checkoutViewModel.viewState.cityChoosed) { city ->
             viewModel.state.value = StateEnum.COMPLETE
             binding.ilCity.editText?.setText(city.title)
@@ -83,6 +95,7 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         setupView()
+        setupFormFields()
         // The view model outlives this view, so a recreated view reuses the product it already has
         // instead of fetching it again.
         if (viewModel.viewState.productResponse.value == null) {
@@ -104,6 +117,8 @@
         // The watcher was attached to tvPhone, which belongs to the destroyed view, so it is
         // cleared here.
         phoneNumberTextWatcher?.clear()
+        // The fields hold input layouts of the destroyed view.
+        formFields = emptyList()
     }
 
     override fun onDetach() {
@@ -168,29 +183,76 @@
         }
     }
 
-    private fun isValidInputData() = isFormValid(
-        InputFormCondition.Email(
-            binding.emailInputLayout,
-            getString(R.string.invalide_email_error)
-        ),
-        InputFormCondition.Length(
-            binding.emailInputLayout,
-            getString(R.string.email_error)
-        ),
-        InputFormCondition.Length(
-            binding.nameInputLayout,
-            getString(R.string.min_name_length_error)
-        ),
-        InputFormCondition.Length(
-            binding.surnameInputLayout,
-            getString(R.string.min_last_name_length_error)
-        ),
-        InputFormCondition.Length(
-            binding.phoneNumberInputLayout,
-            getString(R.string.Global_field_empty),
-            15
-        )
+    private fun createFormFields() = listOf(
+        FormField(binding.nameInputLayout) {
+            isFormValid(
+                InputFormCondition.Length(it, getString(R.string.min_name_length_error))
+            )
+        },
+        FormField(binding.surnameInputLayout) {
+            isFormValid(
+                InputFormCondition.Length(it, getString(R.string.min_last_name_length_error))
+            )
+        },
+        FormField(binding.emailInputLayout) {
+            isFormValid(
+                InputFormCondition.Email(it, getString(R.string.invalide_email_error)),
+                InputFormCondition.Length(it, getString(R.string.email_error))
+            )
+        },
+        FormField(binding.phoneNumberInputLayout) {
+            isFormValid(
+                InputFormCondition.Length(it, getString(R.string.Global_field_empty), 15)
+            )
+        },
+        FormField(binding.ilCity) {
+            // The text is only a copy of the title, so the chosen city itself is checked.
+            val isCityChosen = checkoutViewModel.viewState.cityChoosed.value != null
+            if (!isCityChosen) {
+                it.error = getString(R.string.Global_field_empty)
+            }
+            isCityChosen
+        }
     )
+
+    private fun setupFormFields() {
+        formFields = createFormFields()
+        formFields.forEach { field ->
+            recheckOnChange(field)
+            checkOnLeave(field)
+        }
+    }
+
+    /**
+     * Only a field that already shows an error is checked while its text changes, so the user is
+     * not told off for a value that is still being typed.
+     */
+    private fun recheckOnChange(field: FormField) {
+        field.layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.hasError) {
+                    field.validate()
+                }
+            }
+        })
+    }
+
+    private fun checkOnLeave(field: FormField) {
+        val input = field.layout.editText ?: return
+        // The input layout may have set its own listener, which has to go on working.
+        val previousListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            // Focus is also lost when the view is taken down; nothing is checked then.
+            if (!hasFocus && isResumed && field.isFilled) {
+                field.validate()
+            }
+        }
+    }
 
     /**
      * Joins the input layout's prefix text with the typed digits before passing the result to
@@ -238,18 +300,60 @@
         })
 
         binding.sendPreorderButton.setOnClickListener {
-            // When isFormValid returns false, nothing is sent and the state is left as it is.
-            if (isValidInputData()) {
-                viewModel.state.value = StateEnum.LOADING
-                checkoutViewModel.sendPreorder(
-                    viewModel.viewState.productResponse.value,
-                    binding.nameEditText.text.toString(),
-                    binding.surnameEditText.text.toString(),
-                    binding.emailEditText.text.toString(),
-                    phoneNumber,
-                    binding.etComment.text.toString()
-                )
-            }
+            submitPreorder()
+        }
+    }
+
+    private fun submitPreorder() {
+        // All fields are checked before deciding, so every wrong one is marked at once.
+        val wrongFields = formFields.filterNot { it.validate() }
+        if (wrongFields.isNotEmpty()) {
+            // Nothing is sent and the state is left as it is.
+            showField(wrongFields.first())
+            return
+        }
+        viewModel.state.value = StateEnum.LOADING
+        checkoutViewModel.sendPreorder(
+            viewModel.viewState.productResponse.value,
+            binding.nameEditText.text.toString(),
+            binding.surnameEditText.text.toString(),
+            binding.emailEditText.text.toString(),
+            phoneNumber,
+            binding.etComment.text.toString()
+        )
+    }
+
+    private fun showField(field: FormField) {
+        val layout = field.layout
+        if (layout.editText?.requestFocus() != true) {
+            // The keyboard would belong to another field and could cover this one.
+            hideKeyboard()
+        }
+        // Posted, because an error that has just appeared changes the height of the layout.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    /**
+     * One checked input of the form. The check returns whether the input is right and shows the
+     * error on the layout when it is not.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        private val check: (TextInputLayout) -> Boolean
+    ) {
+
+        val hasError: Boolean
+            get() = layout.error != null
+
+        val isFilled: Boolean
+            get() = !layout.editText?.text.isNullOrEmpty()
+
+        fun validate(): Boolean {
+            // An error from an earlier check must not outlive a check that passes.
+            layout.error = null
+            return check(layout)
         }
     }
 
